The factory can only produce its three bindings through get(), so the caller has to wrap every dependency in a Provider and pick the right integer kind. Nothing in the class says which number means which binding apart from a comment and the literal 2 in one constructor. A test or a hand-wired setup that already holds the use cases or the retrofit instance cannot build a binding from them directly. I want each binding to be buildable from already-resolved dependencies, with the same null check for the service. I also want the kinds to have readable names, with no change to what get() returns.

Today the class is one factory that serves three bindings, and an int field called kind chooses between them. Kind 0 builds a ShowMealPlanNotificationsUseCase from an AreNotificationsEnabledUseCase and a MealPlanNotificationsSettings. Kind 1 builds a WaterIntakeNotificationsProvider from the same enabled-check use case and a GetWaterIntakeNotificationStatusUseCase. Any other kind reaches the default branch. That branch casts module to ServiceModule, asks the ServiceRetrofit from source to create a MisaVexService, and refuses a null result with Dagger's standard message. Each branch pulls its inputs out of Providers and then does the real construction inline, inside the switch.

That gives two gaps. The construction logic cannot be reached without Providers. If someone already holds the two use cases, say in a unit test or a manual wiring, they have to wrap each one in a Provider and pass the right number to the three-argument constructor. For the service, the only way to reuse the null check is to build a ServiceModule and a Provider of the retrofit. The second gap is that the kinds are bare literals. The switch uses 0 and 1, the ServiceModule constructor writes 2, and a caller of the three-argument constructor has no named value to pass.

I plan to pull each branch's construction into a public static method that takes the resolved dependencies: provideShowMealPlanNotifications, provideWaterIntakeNotifications and provideMisaVexService. get() keeps doing the unwrapping and casting it does now and then hands the values to those methods. That keeps one place that decides how a binding is built. The static methods and get() cannot drift apart, because get() calls them. The service method keeps the requireNonNull call and its message exactly as they are, so a null from create still throws the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

I also plan public constants KIND_MEAL_PLAN_NOTIFICATIONS, KIND_WATER_INTAKE_NOTIFICATIONS and KIND_SERVICE with the values 0, 1 and 2. The switch labels use the first two, and the ServiceModule constructor assigns KIND_SERVICE instead of the literal. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Their values match the old literals, so any caller that passes 0 or 1 today gets exactly the same branch.

One option was a factory method per binding that returns a configured ServiceProvider instead of the built object. That would still force callers through Providers, which is the part that gets in the way, so I prefer methods that return the binding itself. I also considered making provideMisaVexService take the ServiceModule, since the default branch casts it. The module is not used to build the service, only cast, so the static method takes just the ServiceRetrofit. get() still performs the cast to ServiceModule. A factory made with the three-argument constructor but routed to the default branch therefore still fails the same way as before.

I am not adding validation of kind in the three-argument constructor. A kind of 3 passed there still falls into default and fails on the ServiceModule cast at get() time, exactly as now. Tightening that would change when and how such a caller fails, and that is not what this task asks for. The javadoc on that constructor will say which constants it is meant for. The header comment will mention the static methods, so the description of the class stays true.

Take a test that holds an enabled-check stub A and a water status stub W. Today it has to create new ServiceProvider(() -> A, () -> W, 1) and call get(), which yields a WaterIntakeNotificationsProvider built from A and W. Afterwards it can call provideWaterIntakeNotifications(A, W) and get an equivalent object with no Providers involved, and the Provider route still returns the same thing. For the service, suppose a retrofit R whose create returns null. get() on new ServiceProvider(module, () -> R) throws a NullPointerException with the Dagger message both before and after. provideMisaVexService(R) throws the same exception with the same text.

Tests should pin down a few things. Each static method should return an instance built from exactly the arguments given. get() for kinds 0 and 1 should behave the same when constructed with the constants as with the literals. The ServiceModule constructor should report kind equal to KIND_SERVICE. The null path of provideMisaVexService should keep the message text. A last check should confirm that a three-argument factory with kind 2 still fails on get() with a ClassCastException, so the unchanged cast stays covered.

Nothing else in the class needs to move. The fields, the constructors' parameter lists and the Factory contract stay as they are, so existing wiring compiles unchanged. The types the new methods name, MealPlanNotificationsSettings and ShowMealPlanNotificationsUseCase, are already used unqualified in get() and probably live in this package. The rest are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * AreNotificationsEnabledUseCase with a second settings source, and the third is the
  * MisaVexService interface created from a ServiceRetrofit. The module field holds a Provider for
  * kinds 0 and 1 but a ServiceModule for the default kind, so the constructor that was used decides
- * which casts in get succeed.
+ * which casts in get succeed. Each binding can also be built straight from resolved dependencies
+ * through the static provide methods, which get itself delegates to.
  */
 package app.di3;
 
@@ -24,6 +25,13 @@
 import z.ServiceModule;
 
 public final class ServiceProvider implements Factory {
+    /** Kind that builds a ShowMealPlanNotificationsUseCase. */
+    public static final int KIND_MEAL_PLAN_NOTIFICATIONS = 0;
+    /** Kind that builds a WaterIntakeNotificationsProvider. */
+    public static final int KIND_WATER_INTAKE_NOTIFICATIONS = 1;
+    /** Kind that builds the MisaVexService; set by the ServiceModule constructor. */
+    public static final int KIND_SERVICE = 2;
+
     public final int kind;
     public final Provider source;
     /**
@@ -31,6 +39,10 @@
      */
     public final Object module;
 
+    /**
+     * Meant for KIND_MEAL_PLAN_NOTIFICATIONS and KIND_WATER_INTAKE_NOTIFICATIONS, where module is
+     * the Provider of the second settings source.
+     */
     public ServiceProvider(Provider source, Provider module, int kind)
     {
         this.kind = kind;
@@ -44,7 +56,7 @@
      */
     public ServiceProvider(ServiceModule module, Provider source)
     {
-        this.kind = 2;
+        this.kind = KIND_SERVICE;
         this.module = module;
         this.source = source;
     }
@@ -53,31 +65,60 @@
     public Object get() {
         switch (kind)
         {
-            case 0:
+            case KIND_MEAL_PLAN_NOTIFICATIONS:
             {
                 AreNotificationsEnabledUseCase areNotificationsEnabledUseCase = (AreNotificationsEnabledUseCase) source.get();
                 // Here module is used as a Provider, which only the three-argument constructor
                 // stores.
                 MealPlanNotificationsSettings mealPlanNotifSettingsDelegate = (MealPlanNotificationsSettings) ((Provider) module).get();
-                return new ShowMealPlanNotificationsUseCase(areNotificationsEnabledUseCase, mealPlanNotifSettingsDelegate);
+                return provideShowMealPlanNotifications(areNotificationsEnabledUseCase, mealPlanNotifSettingsDelegate);
             }
-            case 1:
+            case KIND_WATER_INTAKE_NOTIFICATIONS:
             {
                 AreNotificationsEnabledUseCase areNotificationsEnabledUseCase = (AreNotificationsEnabledUseCase) source.get();
                 GetWaterIntakeNotificationStatusUseCase getWaterIntakeNotificationStatusUseCase = (GetWaterIntakeNotificationStatusUseCase) ((Provider) module).get();
-                return new WaterIntakeNotificationsProvider(areNotificationsEnabledUseCase, getWaterIntakeNotificationStatusUseCase);
+                return provideWaterIntakeNotifications(areNotificationsEnabledUseCase, getWaterIntakeNotificationStatusUseCase);
             }
             default:
             {
                 ServiceModule serviceModule = (ServiceModule) module;
                 ServiceRetrofit retrofitService = (ServiceRetrofit) source.get();
-
-                MisaVexService mService = retrofitService.create(MisaVexService.class);
-                // Throws NullPointerException with Dagger's standard message when create returns
-                // null, so a null service is never handed out.
-                Objects.requireNonNull(mService, "Cannot return null from a non-@Nullable @Provides method");
-                return mService;
+                return provideMisaVexService(retrofitService);
             }
         }
     }
+
+    /**
+     * Builds the meal plan notifications use case from resolved dependencies, as get does for
+     * KIND_MEAL_PLAN_NOTIFICATIONS.
+     */
+    public static ShowMealPlanNotificationsUseCase provideShowMealPlanNotifications(
+            AreNotificationsEnabledUseCase areNotificationsEnabledUseCase,
+            MealPlanNotificationsSettings mealPlanNotifSettingsDelegate)
+    {
+        return new ShowMealPlanNotificationsUseCase(areNotificationsEnabledUseCase, mealPlanNotifSettingsDelegate);
+    }
+
+    /**
+     * Builds the water intake notifications provider from resolved dependencies, as get does for
+     * KIND_WATER_INTAKE_NOTIFICATIONS.
+     */
+    public static WaterIntakeNotificationsProvider provideWaterIntakeNotifications(
+            AreNotificationsEnabledUseCase areNotificationsEnabledUseCase,
+            GetWaterIntakeNotificationStatusUseCase getWaterIntakeNotificationStatusUseCase)
+    {
+        return new WaterIntakeNotificationsProvider(areNotificationsEnabledUseCase, getWaterIntakeNotificationStatusUseCase);
+    }
+
+    /**
+     * Creates the network service from a resolved ServiceRetrofit, as get does for KIND_SERVICE.
+     */
+    public static MisaVexService provideMisaVexService(ServiceRetrofit retrofitService)
+    {
+        MisaVexService mService = retrofitService.create(MisaVexService.class);
+        // Throws NullPointerException with Dagger's standard message when create returns
+        // null, so a null service is never handed out.
+        Objects.requireNonNull(mService, "Cannot return null from a non-@Nullable @Provides method");
+        return mService;
+    }
 }
